The fire inspection detail screen only shows part of the checklist. A scored group lists its direct sub-points and nothing below them. A veto item shows its own row and none of its sub-points. Any deeper point is parsed and attached to its parent, but it never appears on screen. This includes its failed mark, remarks and photos, so a failure at that level is invisible to the landlord. Both sections should show every level of the checklist. Each level should be visibly nested under its parent, and very deep chains must still leave room for the text.

The handler for the inspection reply already builds the full tree. `recursion(ffpList,"0")` returns the roots and fills every point's child list recursively, so grandchildren and deeper points sit in the child lists of their parents. The loss happens only at render time. `setVetoItem` calls `setItem` once per veto root and never looks at its children. `setPointItem` writes a header and then walks only `model.getChildList()` of that root, calling `setItem` on each direct child and nothing further. The comments on both methods say this plainly: "its children are not shown" and "deeper levels are not rendered".

This matters because `setItem` is where a failure becomes visible. It appends " （未通过）" and turns the text red when `isCheck` is "1", and it adds the remark and photo blocks from the point's merged house-point records. A sub-sub-point that failed, with a remark and photos attached by the inspector, is therefore matched and stored but never drawn. The landlord sees a group that looks clean.

Here is a concrete case. The reply has point A (id "1", pid "0", type "1", content "Exits"), B (id "2", pid "1") and C (id "3", pid "2", isCheck "1"). Today the scored section shows a header "Exits" and a single row for B. C, and its red failure mark, appear nowhere. A veto root V (id "5", pid "0", type "0") with a child W (id "6", pid "5") renders only V. W is dropped even though it sits in V's child list.

What I want is a depth-first walk that emits a row for a point and then rows for all its descendants, each one level deeper. I'll add a small helper, `setItemTree(ffp, container, depth)`. It calls `setItem` for the point and then recurses into each child with `depth + 1`. Walking in child-list order means a parent is always followed by its own subtree before its next sibling. For A→B, A→C, B→D that gives A, B, D, C at depths 0, 1, 2, 1, which reads naturally as an outline. `setVetoItem` calls it with depth 0 for each veto root. In `setPointItem` the header stays as it is, and each direct child starts a tree at depth 0. Direct children therefore look exactly as they do today, and only grandchildren and deeper get shifted.

The code itself suggests two other approaches. One is nesting containers, where each row holds its children's rows inside its own layout. That would need a child container in `item_fire_inspection_tv`, and the only inner container I know of there is `ll_remark`, which holds the remark-and-photo blocks. Putting sub-points in there would mix two different kinds of content. The other approach is to inflate a second header for every intermediate level, as `setPointItem` does for roots. That would turn every parent point into a coloured heading and lose its own row, including its score and failed mark. Flat rows in the same container with increasing left padding keep all existing layouts untouched. Every point keeps exactly the row it would have at the top level, and the nesting still shows.

For the indentation, `setItem` gains a `depth` parameter. Right after inflating `ll_item_list`, when depth is above 0, it raises the left padding by `Math.min(depth, MAX_INDENT_LEVEL) * INDENT_PER_LEVEL` and keeps the other three paddings as they are. It adds to `getPaddingLeft()` rather than overwriting it, so whatever padding the layout already declares is preserved. Padding the row's own LinearLayout shifts both the name and the remark blocks inside it, so photos stay aligned under their point. The step is 30 px per level and the cap is 4 levels. The file already works in raw pixels, as with the 10 px margin above each remark block, so I'm staying with pixels rather than introducing a density conversion in just this one spot.

The cap exists because the indentation would otherwise grow without bound. At 30 px a chain six levels deep would push text 180 px in. With the cap, depths 4, 5 and 6 all get 120 px and simply line up. The order of rows still shows the structure, and a long content string keeps reasonable width on a narrow screen. At depth 0 nothing about the row changes, so a reply with only one level below the scored roots renders that section exactly as before.

Under the new lines, the first example gives the header "Exits", then B with no extra padding, then C with 30 px of extra left padding. C reads "…（未通过）" in red because `isCheck` is "1", and its remark and photos sit beneath it. If C's type were "1" its score bracket would appear too, because `setItem`'s text rules are untouched. The veto example gives V at depth 0 and then W at depth 1, both directly in `ll_item_veto`.

Termination does not get any worse. The child lists were produced by `recursion`, which only finishes when the pid links form a tree, so walking those same lists is finite. If the links had a cycle, the handler would never get as far as rendering. Each point has a single pid, so no point lands in two child lists and nothing is drawn twice within one reply. Points whose pid chain never reaches "0" were never attached to a root, and they stay unrendered as before. That case is outside this task.

Roots whose type is neither "0" nor "1" are still filtered out before rendering, and I'm not touching that. The question of whether a veto root's children should also appear is answered by the wanted outcome: every level of the checklist in both sections. The children simply render under their veto parent with the same row layout. They carry no score unless their own type is "1", because that rule lives in `setItem` and is applied per point.

The picture click handler inside `setItem` is unaffected. It closes over the per-block `list` as before, and the new parameter does not interact with it. The remark-block margin and the final `addView` into the given container also stay the same. Rows for a subtree are therefore appended to the same container in walk order.

I also need to bring the comments in line. The class comment says each item is inflated into rows under the two containers; it should mention that the subtree follows with per-level indentation. The comments on `setVetoItem`, `setPointItem` and `setItem` currently describe the old, shallower behaviour or lack the depth rule, and they have to say what the code now does. The new constants get short comments explaining the pixel step and the cap. `setItem` is private and its only callers are in these two render methods, so changing its signature does not touch anything outside this class. The launching code and the existing Robolectric test only build the intent, and they keep working unchanged.

A test should feed the inspection handler a 200 reply with three levels under a scored root and two under a veto root. It should then check that `ll_item_point`'s group holds one row per descendant in depth-first order, and that `ll_item_veto` holds the veto root plus its child. It should assert that the grandchild row's left padding exceeds the direct child's by exactly 30. A second case with a chain deeper than four levels should show the padding stopping at four steps. A third should confirm that a failing grandchild's text ends in the red failed mark, which is the visible outcome this change is really for.

@@ -3,7 +3,8 @@
  * requests using the ids from the launching intent, and their replies arrive on two main-thread
  * handlers. The inspection reply's points are matched to merged house-point records by point id.
  * They are then arranged into a tree by parent id, starting at "0", and split by type into veto
- * items and scored items. Each item is inflated into rows under ll_item_veto or ll_item_point. The
+ * items and scored items. Each item is inflated into rows under ll_item_veto or ll_item_point,
+ * followed by every level of its subtree, each level indented a step further than its parent. The
  * house reply only fills the owner name and mobile, while the address comes straight from the
  * intent and shows even if both requests fail.
  */
@@ -68,6 +69,16 @@
 	  */
 	 private List<FireFightPoint> pointList = new ArrayList<FireFightPoint>();
 	 private LinearLayout ll_item_veto,ll_item_point;
+	 /**
+	  * Left padding in px added to a row for every level it sits below the first row level, so
+	  * nested points read as part of their parent.
+	  */
+	 private static final int INDENT_PER_LEVEL = 30;
+	 /**
+	  * Deepest level that still gets extra indentation; rows below it line up with this level so
+	  * long chains do not squeeze the text off the screen.
+	  */
+	 private static final int MAX_INDENT_LEVEL = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -333,20 +344,37 @@
 	}
 
 	/**
-	 * Each veto root becomes one row directly in ll_item_veto; its children are not shown.
+	 * Each veto root becomes one row directly in ll_item_veto, followed by its whole subtree as
+	 * rows indented by depth.
 	 */
 	private void setVetoItem() {
 
 		if(ObjectUtil.isNotEmpty(vetoList)){
 			for (FireFightPoint ffp : vetoList) {
-				setItem(ffp,ll_item_veto);
-			}
-		}
-	}
-
-	/**
-	 * Each scored root becomes a header in the button colour, with only its direct children added
-	 * beneath it as rows through setItem; deeper levels are not rendered.
+				setItemTree(ffp,ll_item_veto,0);
+			}
+		}
+	}
+
+	/**
+	 * Adds the row for ffp at the given depth and then, in child-list order, the rows for all of
+	 * its descendants one level deeper each, so a parent is always followed by its own subtree
+	 * before its next sibling. Example: A with children B and C, and B with child D, gives the rows
+	 * A, B, D, C at depths 0, 1, 2, 1. Like recursion, it relies on the child lists forming a tree.
+	 */
+	private void setItemTree(FireFightPoint ffp, LinearLayout container, int depth) {
+		setItem(ffp, container, depth);
+		List<FireFightPoint> childList = ffp.getChildList();
+		if (ObjectUtil.isNotEmpty(childList)) {
+			for (FireFightPoint child : childList) {
+				setItemTree(child, container, depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Each scored root becomes a header in the button colour. Its direct children are added
+	 * beneath it as unindented rows, each followed by its own subtree indented by depth.
 	 */
 	private void setPointItem() {
 		if(ObjectUtil.isNotEmpty(pointList)){
@@ -357,7 +385,7 @@
 				tv_point_name.setText(model.getContent());
 				if(!ObjectUtil.isEmpty(model.getChildList())){
 				    for(FireFightPoint ffp : model.getChildList()){
-					setItem(ffp,ll_item_point_list);
+					setItemTree(ffp,ll_item_point_list,0);
 				    }
 				}
 				ll_item_point.addView(ll_item_point_list);
@@ -369,11 +397,19 @@
 	 * Builds one row. The text is the content, plus the score in brackets for type "1", plus the
 	 * failed mark in red when isCheck is "1". Example: content "Exits", type "1", point 5, isCheck
 	 * "1" gives "Exits（5分） （未通过）" in red. Then one remark-and-photos block is added per linked
-	 * house point.
-	 */
-	private void setItem(FireFightPoint ffp, LinearLayout ll_item_point_list) {
+	 * house point. Rows below the first level are indented by depth, in steps of INDENT_PER_LEVEL
+	 * up to MAX_INDENT_LEVEL steps, on top of whatever left padding the layout already has.
+	 */
+	private void setItem(FireFightPoint ffp, LinearLayout ll_item_point_list, int depth) {
 
 		LinearLayout ll_item_list = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_fire_inspection_tv, null);
+		// Deeper rows are shifted right so the nesting stays visible; the shift stops growing at
+		// MAX_INDENT_LEVEL so long chains keep room for their text.
+		if (depth > 0) {
+			int level = Math.min(depth, MAX_INDENT_LEVEL);
+			ll_item_list.setPadding(ll_item_list.getPaddingLeft() + level * INDENT_PER_LEVEL,
+					ll_item_list.getPaddingTop(), ll_item_list.getPaddingRight(), ll_item_list.getPaddingBottom());
+		}
 		TextView tv_name = (TextView)ll_item_list.findViewById(R.id.tv_name);
 		LinearLayout ll_remark = (LinearLayout)ll_item_list.findViewById(R.id.ll_remark);
 		String content = ffp.getContent();
